Exporting a surface model to a file always stores the thumbnail the model already holds. A caller with a fresher preview image can supply it when producing the scan as bytes, but not when saving to a file. Let a file export take a replacement thumbnail, with everything else written as in the plain export at the model's own overlay offset. Existing exports must stay the same, and the model must keep its own thumbnail.

The two-argument writeFile takes a file name and a SurfaceModel, and hands sm.getThumbnail() to the long writeFile that receives every value separately. The thumbnail is therefore fixed by the model. The capture dialog already calls getImageAsByteArrayWithNewThumbImg with its own image, so replacing the preview is an accepted need for this format; only the file export lacks it.

A caller could take those bytes and save them, but that is not the same export. The comment above the call says that file export goes through getVerticesForExport, so all-zero vertices become empty records, while the stream methods pass sm.getMesh() unchanged. Calling the long writeFile directly avoids that, but getVerticesForExport is private, and the caller would also have to work out the Euler angles and the disabled triangle array. Setting a new thumbnail on the model before saving would alter it as a side effect. A file export that accepts the image is the cleaner answer.

I move the existing body under a new public method, writeFileWithNewThumbImg, named after its byte array counterpart, and let the two-argument writeFile call it with sm.getThumbnail(). Copying the body would be quicker, but then the offset, the vertex filtering and the choice of disabled triangles could drift apart between two exports that should differ only in the picture. Inside the body the only value that changes is the third argument of the long call, which becomes newThumb. The variant with explicit offsets is a separate entry point and keeps using the model's thumbnail.

Take a model whose thumbnail is image A, a caller holding image B, and one vertex at 0,0,0. Today writeFile(name, sm) passes A and turns that vertex into an empty record, and no argument lets B in. Afterwards the same call still passes A with the same vertices, while writeFileWithNewThumbImg(name, sm, B) passes B with those same vertices, and sm still holds A. The transfer tools and the surface scan UI call writeFile(exportFileName, model) and read its boolean, so the signature and the return value stay as they are. The one small shift is that getThumbnail() is now read before the Euler angles are computed instead of after, which probably makes no difference for a getter.

The new method does not fall back to the model's thumbnail when newThumb is null; a silent fallback would hide a preview that failed to render, so the Javadoc states that the image must not be null. A test should export one model both ways, read both files back, and check that the thumbnails are A and B while the mesh, offsets, disabled triangles and texture agree. It should include an all-zero vertex, since that is where the file and stream exports differ, and confirm that sm.getThumbnail() still returns A afterwards.

@@ -90,6 +90,25 @@
 	 * @return true unless the file could not be created or written
 	 */
 	public boolean writeFile(String filename, SurfaceModel sm) {
+		return writeFileWithNewThumbImg(filename, sm, sm.getThumbnail());
+	}
+
+	/**
+	 * Write the face scan to a file, using a new thumbnail image instead of the sm's thumbnail.
+	 * Everything else is written as in writeFile(filename, sm), so all-zero vertices become empty
+	 * records here too, unlike in getImageAsByteArrayWithNewThumbImg. The thumbnail held by the
+	 * SurfaceModel is not replaced.
+	 * 
+	 * @param filename
+	 *            The file name to write to
+	 * @param sm
+	 *            The SurfaceModel to write
+	 * @param newThumb
+	 *            The image to write out as ProFace thumbnail image, must not be null
+	 * @return true unless the file could not be created or written
+	 */
+	public boolean writeFileWithNewThumbImg(String filename, SurfaceModel sm,
+			BufferedImage newThumb) {
 		// The rotation of the overlay offset is written as Euler angles (OFFSET_RX..RZ), and its
 		// translation as the m03, m13 and m23 elements.
 		Vector3d eulerAngles = new Vector3d();
@@ -107,7 +126,7 @@
 		
 		// File export passes getVerticesForExport, so all-zero vertices become empty records. The
 		// stream methods pass sm.getMesh() unchanged.
-		return writeFile(filename, sm.getTexture(), sm.getThumbnail(), sm
+		return writeFile(filename, sm.getTexture(), newThumb, sm
 				.getGridWidth(), sm.getGridHeight(), 
 				getVerticesForExport(sm), disabledArray,
 				sm.getOverlayOffset().m03, sm.getOverlayOffset().m13,
